Retrying after a failure only replays the current wizard step, even when what failed was the login that ends password recovery or a token request sent from another step. Worse, when the login succeeds but setting the main account fails, nothing is reported and the login stream stays on loading.

Retry should repeat the request that failed: the token request, the login, or only the main-account call when the login already went through. A failed main-account call should be reported like a failed login. Choosing another step, advancing or entering another CPF should make retry act on the current step again.

I start from retry, which today is a single call to advance. Its own comment explains the assumption behind that: the step does not change after a failed token request at SELECT_ACCOUNT, so running the step again sends the same request again. That holds for that one case. It does not hold for every request this view model sends, because not all of them start from advance.

The login is the clearest exception. submitLogin is its own public entry point, and its error lambda posts an HttpException on loginEvents without leaving any trace of what was being attempted. If the screen then offers a retry, advance looks at the ordinal of the current step and branches on 1, 2 or 6. None of that concerns a login, so the user asks to log in again and the wizard does something with its step instead.

The second half of the login is worse. When doLoginUseCase succeeds, the success lambda calls setMainAccountUseCase with IgnoreThrowable.INSTANCE as its error handler. The begin lambda has already put Loading on loginEvents, and the only thing that can follow it from this path is PasswordRecoverySubmitAction, which runs on success. A failure is dropped, so observers keep Loading as the last value and nothing tells them that the work stopped.

Take concrete values. The login returns a result and the main-account call then throws a SocketTimeoutException. Under the present lines loginEvents carries Loading and then nothing more from this path. Under the new ones it carries Loading and then an HttpException whose first argument is 1, the same shape a timed-out login already produces. A following retry posts Loading again and sends only the main-account call, with the login result from the first attempt.

The token request has a milder form of the problem. RecoveryAccountsHandler takes the first loaded account and calls requestRecoveryToken itself, so the request can go out without the user passing through SELECT_ACCOUNT, probably while the wizard is still on the CPF step. Suppose it fails with an UnknownHostException there: both validationEvents and navigationEvents get an HttpException, and today's retry goes back through the whole step. Remembering the request lets retry send just the token request, with the account that is already chosen.

The approach I settle on is one private Runnable, failedRequest, holding the request that most recently failed among these three. The error paths set it, and retry runs it if it is there, otherwise falling back to advance exactly as now. The fallback matters because requests that advance starts with handlers living in other classes do not record themselves, and for those replaying the step is still the right thing to do.

I consider giving the wizard state extra steps for logging in and setting the main account, so that advance could keep being the only way to retry. I reject it because advance depends on step ordinals and other classes call nextStep on the same state. New steps would shift that numbering and ripple well beyond this class, whereas a remembered request stays inside it and leaves every public method with its present signature.

Repeating the entire login after a main-account failure would be simpler, but it asks the server to authenticate someone it has just authenticated. The login result is still in hand and PasswordRecoverySubmitAction needs exactly that object, so I split the second call into setMainAccount, which takes the result. resumeLogin puts Loading back on the stream before calling it. The first attempt does not need that, since submitLogin's begin lambda has posted it, and I do not want observers to receive a second Loading in the ordinary flow.

Both login failures go through reportLoginFailure, which builds the HttpException with the same arguments the login uses today: 1 for UnknownHostException, SocketException and SocketTimeoutException, 0 for anything else. The token request tests for the same three types in a slightly different form, so I put the test in isConnectionFailure and use it in both places. The token path keeps its own outcome, with two HttpException values for a connection failure and a TokenResult otherwise.

I remember the request whatever the cause, not only on connection failures. If the main-account call is refused for another reason, falling back to the wizard step would be just as wrong as it is after a timeout. The value 0 in the HttpException still lets a screen tell the cases apart and decide whether offering a retry makes sense. Nothing repeats on its own; it only happens when retry is called.

Order matters inside the error paths. setValue can notify an active observer before it returns, so failedRequest has to be set before the event goes out; otherwise an observer that calls retry straight away would find nothing and fall through to advance. In retry I clear the field before running the request. A repeat that fails again then stores itself anew, and one that succeeds leaves nothing behind to be replayed later.

A remembered request must not outlive its context. advance, goToStep, submitLogin and requestRecoveryToken all start something new, so each clears it. updateUsername clears it too, because a kept main-account call holds the login result of the previous CPF, and CpfStepFragment feeds new digits through that method. chooseAccount can stay as it is: requestRecoveryToken and setMainAccount read accountId when they run, so a retry after picking a different account uses the new one.

Two corners remain that I accept. A request abandoned by goToStep can still fail late and record itself, but it also posts its error then, so retry repeats the failure the user was just shown. And a second retry while the first is still running finds the field empty and goes to advance, as every retry does now; Loading has been posted by that point, so the screen probably is not offering the button. The lambda I pass as the main-account error handler is a Function1 over Throwable, which is probably the type IgnoreThrowable has as well, and that import has no further use once the call stops naming it.

Tests should pin the event sequence on loginEvents when the main-account call fails, and that a retry afterwards calls setMainAccountUseCase again without calling doLoginUseCase. They should also check that a failed login followed by retry logs in again, and that a token failure of either kind followed by retry repeats the token request alone. Finally, after a failed login, goToStep or updateUsername followed by retry must act on the step and send no login, which is what keeps stale results from coming back.

@@ -38,7 +38,6 @@
 import app.auth.usecase.ValidateBusinessIdUseCase;
 import app.auth.usecase.ValidateBusinessUseCase;
 import app.auth.usecase.ValidateCodeUseCase;
-import app.signin.presentation.actions.IgnoreThrowable;
 import app.signin.presentation.actions.PasswordRecoveryCompleteAction;
 import app.signin.presentation.actions.PasswordRecoveryErrorHandler;
 import app.signin.presentation.actions.PasswordRecoveryRequestAction;
@@ -117,6 +116,11 @@
     public String accountId;
     public String pendingValue;
     public PasswordRecoveryState currentState;
+    /**
+     * The token request, login or main-account call that failed last, for retry to repeat. Null
+     * when none of them has failed since the user last moved on; retry then re-runs the step.
+     */
+    private Runnable failedRequest;
 
 
     public PasswordRecoveryViewModel(
@@ -182,10 +186,14 @@
     }
 
     /**
-     * Logs in with cpf, password and instanceId. On success a second call sets accountId as the
-     * main account, and that call's success handler gets the login result.
+     * Logs in with cpf, password and instanceId. On success setMainAccount makes the second call,
+     * which completes the login. If the login fails, retry logs in again with the values that the
+     * fields hold by then.
      */
     public final void submitLogin() {
+        // A fresh login replaces whatever an earlier failure left for retry.
+        failedRequest = null;
+
         Function0<Unit> begin = () -> {
             Unit unit;
             loginEvents.setValue(Loading.INSTANCE);
@@ -195,32 +203,66 @@
 
         Function1<LoginUseCase.LoginResult, Unit> success = loginResult -> {
             Unit unit;
-            // A failure of this second call goes to IgnoreThrowable, not to the error lambda
-            // below, which handles only the login's failure.
-            UseCase.execute(setMainAccountUseCase, new ValidateBusinessIdUseCase.BusinessIdParams(accountId), null, new PasswordRecoverySubmitAction(loginResult, this), IgnoreThrowable.INSTANCE, 2, null);
+            setMainAccount(loginResult);
             unit = Unit.INSTANCE;
             return unit;
         };
 
         Function1<Throwable, Unit> error = throwable -> {
             Unit unit;
-            int networkError = 0;
-            // UnknownHostException or SocketException gives 1. SocketTimeoutException needs its
-            // own test because it is not a SocketException subclass. Any other throwable keeps 0.
-            boolean isNetworkError = throwable instanceof UnknownHostException ? true : throwable instanceof SocketException;
-            if (isNetworkError) {
-                networkError = 1;
-            } else {
-                if (throwable instanceof SocketTimeoutException) {
-                    networkError = 1;
-                }
-            }
-            loginEvents.setValue(new HttpException(networkError, throwable, 0, 0, 12));
+            reportLoginFailure(throwable, this::submitLogin);
             unit = Unit.INSTANCE;
             return unit;
         };
 
         ObservableUseCase.execute(doLoginUseCase, new LoginUseCase.LoginParams(cpf, password, instanceId), begin, success, error, null, 16, null);
+    }
+
+    /**
+     * Second half of the login: sets accountId as the main account and hands the login result to
+     * the success handler. A failure is reported on loginEvents just like a failed login, so
+     * observers are not left with Loading as the last value.
+     */
+    private void setMainAccount(LoginUseCase.LoginResult loginResult) {
+        Function1<Throwable, Unit> error = throwable -> {
+            Unit unit;
+            // The login itself went through, so retry picks up from here and does not send the
+            // CPF and password a second time.
+            reportLoginFailure(throwable, () -> resumeLogin(loginResult));
+            unit = Unit.INSTANCE;
+            return unit;
+        };
+
+        UseCase.execute(setMainAccountUseCase, new ValidateBusinessIdUseCase.BusinessIdParams(accountId), null, new PasswordRecoverySubmitAction(loginResult, this), error, 2, null);
+    }
+
+    /**
+     * Repeats only the main-account call for a login that already succeeded. Loading is posted
+     * here because submitLogin's begin lambda does not run on this path.
+     */
+    private void resumeLogin(LoginUseCase.LoginResult loginResult) {
+        loginEvents.setValue(Loading.INSTANCE);
+        setMainAccount(loginResult);
+    }
+
+    /**
+     * Posts the failure of either half of the login and keeps request for retry. The first
+     * HttpException argument is 1 for a connection failure and 0 for anything else.
+     */
+    private void reportLoginFailure(Throwable throwable, Runnable request) {
+        // Set before the event goes out, since an observer may call retry from inside setValue.
+        failedRequest = request;
+        int networkError = isConnectionFailure(throwable) ? 1 : 0;
+        loginEvents.setValue(new HttpException(networkError, throwable, 0, 0, 12));
+    }
+
+    /**
+     * SocketTimeoutException needs its own test because it is not a SocketException subclass.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketException
+                || throwable instanceof SocketTimeoutException;
     }
 
     /**
@@ -233,6 +275,8 @@
     public final void advance() {
         String invoke;
         PasswordRecoveryState.Step nextStep;
+        // The step runs from its beginning, so an earlier failure is no longer what retry repeats.
+        failedRequest = null;
         int i = currentState.currentStep.ordinal();
         if (i != 1) {
             if (i != 2) {
@@ -308,9 +352,11 @@
 
     /**
      * Asks for a token for the stripped CPF and accountId. On success it posts IdleState, then
-     * moves one step with nextStep(false), so from SELECT_ACCOUNT it posts EMAIL_SENT.
+     * moves one step with nextStep(false), so from SELECT_ACCOUNT it posts EMAIL_SENT. After a
+     * failure retry repeats this request alone, whichever step it was sent from.
      */
     public final void requestRecoveryToken() {
+        failedRequest = null;
         String invoke;
         PasswordRecoveryUseCase.Params params;
         invoke = cpf;
@@ -340,14 +386,12 @@
         Function1<Throwable, Unit> error = throwable -> {
             Unit unit;
 
-            boolean isNetworkError = throwable instanceof UnknownHostException ? true : throwable instanceof SocketException;
-            if (!isNetworkError) {
-                isNetworkError = throwable instanceof SocketTimeoutException;
-            }
+            // Set before the events go out, as in reportLoginFailure.
+            failedRequest = this::requestRecoveryToken;
             // Network failures post a separate HttpException on both validationEvents and
             // navigationEvents. Any other failure posts only a TokenResult, and the step is left
             // as it was.
-            if (isNetworkError) {
+            if (isConnectionFailure(throwable)) {
                 validationEvents.setValue(new HttpException(1, throwable, 0, 0, 12));
                 navigationEvents.setValue(new HttpException(1, throwable, 0, 0, 12));
             } else {
@@ -376,6 +420,8 @@
      * navigationEvents.
      */
     public final void goToStep(PasswordRecoveryState.Step step) {
+        // A request that failed on the step being left must not be repeated from the new one.
+        failedRequest = null;
         currentState = new PasswordRecoveryState(step);
         stepEvents.setValue(step);
     }
@@ -386,6 +432,8 @@
 
     /** The CPF typed on the CPF step, digits only. */
     public final void updateUsername(String username) {
+        // A kept main-account call holds the login result of the previous CPF.
+        failedRequest = null;
         cpf = username;
     }
 
@@ -404,10 +452,21 @@
         pendingValue = email;
     }
 
-    /** Tries the current step again, after a connection failure. */
+    /**
+     * Repeats the token request, login or main-account call that failed last. When none of them is
+     * waiting to be repeated, tries the current step again.
+     */
     public final void retry() {
-        // Re-runs advance on the unchanged step. After a failed token request at SELECT_ACCOUNT,
-        // whose error handler leaves the step alone, retry sends the same request again.
-        advance();
+        Runnable request = failedRequest;
+        if (request == null) {
+            // The other requests are started by advance and do not record themselves, so running
+            // the unchanged step again is what repeats them.
+            advance();
+            return;
+        }
+        // Cleared first: a repeat that fails again stores itself anew, and one that succeeds
+        // leaves nothing behind.
+        failedRequest = null;
+        request.run();
     }
 }
